The log-in tests only check the screens and the locally signed-in user. Nothing checks what a log-in does to the backend's sessions. A successful log-in should leave exactly one new session, tied to the token the app now holds. A rejected password should leave the account's sessions untouched. Without these checks, a log-in that skips or duplicates sessions, or a failed attempt that still creates one, would pass unnoticed.

Today the case-insensitive log-in test types the upper-cased email and the password, and follows the start to the first team screen. Its only backend-facing check compares the signed-in user's object id with the one returned by `Screens.account`. The wrong-password test checks three things: the wrong-credentials text is shown, no activity is started, and `ParseUser.getCurrentUser()` is null. Neither test looks at `_Session`, although the sign-out test already queries `_Session` by a `user` pointer. So half of the session lifecycle is covered, the removal on sign-out, and the creation on log-in is not.

I can't assume an account has no sessions before log-in. `Screens.account` creates the account outside the screens, probably through a sign-up call that already leaves a session behind. Asserting a total count of one is therefore fragile. Instead I record the number of sessions that point to the user before tapping log-in. In the success test I expect that number plus one afterwards. In the wrong-password test I expect the same number. A relative count holds whatever the account helper does.

A count alone doesn't prove the new session is the one the app uses. So in the success test I also look up the session by `ParseUser.getCurrentUser().getSessionToken()` through `Screens.one`. That helper presumably insists on exactly one match. I then check that the session's `user` pointer carries the user id. Pointers in these records are already read as objects with an `objectId`, as the `Person` checks do with `company`, so the same reading fits here. The success-test checks run after `Screens.nextIntent(initial, FirstTeamActivity.class)`, when the log-in callback has certainly finished and the app has moved on.

In the wrong-password test, the account call's result was discarded. I now keep it as `userId` so the pointer query can be built. The test name and its existing checks stay as they are. The new assertion only adds a requirement. The forgot-password test calls the account helper the same way, and it stays untouched.

For example, suppose the account helper leaves one session. Today a successful log-in passes no matter how many sessions exist afterwards. With the new checks the count must go from 1 to 2, and the token the app holds must resolve to a session of that user. With the wrong password, today the test passes even if the backend creates a session for the failed attempt. Now it requires the count to stay at 1. If the helper leaves no session, the expectations become 0 to 1 and 0 to 0, and the tests behave the same way.

@@ -150,6 +150,8 @@
         String email = TestBackend.uniqueEmail();
         // Creates the account outside the screens and returns its object id.
         String userId = Screens.account(email, "secret12");
+        // Sessions the account already has, so the one the log-in adds can be counted.
+        int sessionsBefore = TestBackend.find("_Session", new JSONObject().put("user", TestBackend.pointer("_User", userId))).length();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // An upper case email must still match the account stored with the lower case one.
         Screens.type(login, R.id.emailEditText, email.toUpperCase());
@@ -161,12 +163,19 @@
         InitialActivity initial = Screens.next(login, InitialActivity.class);
         assertEquals(userId, ParseUser.getCurrentUser().getObjectId());
         Screens.nextIntent(initial, FirstTeamActivity.class);
+        // The log-in adds exactly one _Session for the user, and it is the one whose token the app
+        // now holds.
+        assertEquals(sessionsBefore + 1, TestBackend.find("_Session", new JSONObject().put("user", TestBackend.pointer("_User", userId))).length());
+        JSONObject session = Screens.one("_Session", new JSONObject().put("sessionToken", ParseUser.getCurrentUser().getSessionToken()));
+        assertEquals(userId, session.getJSONObject("user").getString("objectId"));
     }
 
     @Test
     public void logInWithAWrongPasswordShowsTheWrongCredentialsMessageAndStays() throws Exception {
         String email = TestBackend.uniqueEmail();
-        Screens.account(email, "secret12");
+        String userId = Screens.account(email, "secret12");
+        // Sessions the account already has, which a rejected log-in must leave as they are.
+        int sessionsBefore = TestBackend.find("_Session", new JSONObject().put("user", TestBackend.pointer("_User", userId))).length();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.type(login, R.id.emailEditText, email);
         Screens.type(login, R.id.passwordEditText, "wrong-one");
@@ -176,6 +185,8 @@
         Screens.awaitText(login, login.getString(R.string.email_or_password_incorrect));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
+        // The rejected attempt creates no _Session for the account.
+        assertEquals(sessionsBefore, TestBackend.find("_Session", new JSONObject().put("user", TestBackend.pointer("_User", userId))).length());
     }
 
     @Test
